The scanned access point list parser only treats the SSID text as something that can arrive in pieces. For RSSI, CIPHER and MODE, each characters callback overwrites the value, so if the SAX parser splits that text (which it is allowed to do anywhere), the access point keeps only the last fragment. A signal strength of -67 could end up as 7. Every field of an entry should hold the complete text of its element, however the parser chunks it. Entries, their order, the count, and the handling of empty elements should stay as they are.

The parser fills one AP3 per entry. An SSID start creates the object, and a MODE end hands it to the APList and raises totalAP. Inside onCharacters the four fields are handled differently. SSID text is concatenated onto the ssid string and pushed into the AP3 after every chunk. RSSI, CIPHER and MODE each call getStringValue on only the current chunk and assign the result, so each new chunk replaces the one before.

SAX gives no promise about chunk boundaries. A parser may deliver one text node across several characters calls, and this happens in practice at buffer edges and around entity references. The SSID branch already has a comment admitting this, so the code knows about the hazard but guards against it in only one of four places. Take an RSSI element with the text -67 delivered as "-6" and then "7". Today rssi is probably set to "-6" first and then to "7", and the AP3 ends up with "7". CIPHER and MODE can lose their beginnings in the same way. The entry is still counted and added, so nothing signals that the data was damaged.

I want one mechanism for all four fields, not three more copies of the SSID concatenation. The parser will remember which field element is open and collect that element's characters into a single StringBuilder. It stores the value only when the matching end tag arrives. onElementStart opens the field and clears the buffer for any of the four tags. onCharacters just appends while a field is open. onElementEnd commits the buffer through a small helper and closes the field. Because the value is stored once, at the end of the element, no partial value is ever written to the AP3.

The obvious alternative is to copy the SSID pattern, with rssi +=, cipher += and mode +=. I am rejecting it for three reasons. It would need a reset for each field at the right start tags. It would call getStringValue on fragments and concatenate the results, and if that helper trims, as it probably does, then chunks that meet at a space inside a value would be joined wrongly. It would also keep pushing half-built values into the AP3 on every chunk. Collecting the raw characters and normalising once avoids all of this. For the normalisation I pass the whole buffer, copied into a char array, to getStringValue with the same array, offset and length arguments the file already uses. RSSI, CIPHER and MODE therefore go through exactly the same conversion as today, only on the full text.

SSID keeps its current treatment. It is never passed through getStringValue. Its raw characters are taken as they are, so leading or trailing spaces in a network name survive, just as the plain new String(ch, start, length) keeps them now. Since the buffer already holds the whole element, ssid is assigned from it rather than appended to. That makes the ssid = "" after a MODE end redundant, because nothing is appended across entries any more, so I drop that line and the comment that explains it. The reset at the SSID start stays, and I reword its comment. The old comment talks about text being appended to the previous entry's name, which is no longer how the name is built. The field comment for totalAP and the file header remain accurate.

The file does not show whether BaseParser clears currentTag when an element ends. So I do not want the new collection to depend on currentTag at all. The open-field state belongs to this class and is set and cleared only by the start and end callbacks for the four tags, so whitespace between elements is never collected into a field. The log line in onCharacters still prints currentTag as before.

Empty elements need care so that behaviour stays the same. Today an element such as an empty CIPHER produces no characters callback, and the AP3's cipher is never set. If I committed an empty buffer, getStringValue would be called on a zero-length array, and I do not know what it returns. It might be an empty string or null, and either would be a change. The commit helper therefore returns early when the buffer is empty, which keeps the current result: the setter is not called and the last stored value in the field is untouched.

Ordering at the end of MODE matters. onElementEnd first commits the open field, which sets the mode on the AP3, and only then runs the existing MODE block that adds the AP3, clears ap and bumps the count. If the order were reversed, the entry would be added before its mode was set and ap would already be null. I put the commit at the top of onElementEnd, straight after the log call, so the existing block reads a finished object.

The inAPList checks move into the commit helper unchanged. A field element seen with no entry open still updates the matching string field and does nothing else, as today. A MODE end with no entry open still adds nothing and leaves the count alone, because that block is not touched. An SSID start still always opens a new AP3, which means an entry that never reaches its MODE is still replaced silently by the next one. That is a separate question and I leave it alone here.

Five new members are private: the buffer, the open-field name, and the helpers that test for a field tag, store a field, and normalise the buffer. The public surface is unchanged. CameraServiceImpl builds the parser with the no-argument constructor, and that still works. getResponse still returns the same APList, filled in the same order with the same totalAP. The only thing a caller will notice is that split text now produces complete values.

For two worked examples: an SSID of "Home Net" arriving as "Home " and "Net" gives "Home Net" both before and after the change. An RSSI of -67 arriving as "-6" and "7" gives probably "7" today and "-67" afterwards. A MODE split as "inf" and "ra" would today keep "ra", and afterwards it gets the whole word.

A test should drive the parser with a characters sequence that splits every field mid-value, assert the full SSID, RSSI, CIPHER and MODE on the resulting AP3, and check totalAP. A second case should use an empty CIPHER element and assert that the setter was not applied. A third should cover two consecutive entries, to show that the second name does not carry anything over from the first.

@@ -34,6 +34,13 @@
 	 */
 	private int totalAP = 0;
 	boolean inAPList = false;
+	/**
+	 * Text of the field element that is currently open, gathered across every characters
+	 * callback delivered for it.
+	 */
+	private StringBuilder fieldText = new StringBuilder();
+	/** Name of the field element being read, or null between field elements. */
+	private String openField = null;
 	
 	public GetScannedAPListParser() {
 		super();
@@ -44,12 +51,16 @@
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		Log.i("ModaLog", "onElementStart, localName: " + localName);
-		// An SSID start begins an entry. Clearing ssid here keeps its text from being appended to
-		// the previous entry's name.
+		// An SSID start begins an entry with an empty name.
 		if (TAG_SSID.equals(localName)) {
 			ap = new AP3();
 			inAPList = true;
 			ssid = "";
+		}
+		// Every field starts collecting its text from an empty buffer.
+		if (isFieldTag(localName)) {
+			openField = localName;
+			fieldText.setLength(0);
 		}
 		
 	}
@@ -59,31 +70,10 @@
 			throws SAXException {
 		Log.i("ModaLog", "onCharacters, currentTag: " + currentTag);
 		
-		if (TAG_SSID.equals(currentTag)) {
-			// the SSID text may arrive in several chunks, so it is accumulated
-			ssid += new String(ch, start, length);
-			if (inAPList) {
-				ap.setSSID(ssid);
-			}
-		}
-		else if (TAG_RSSI.equals(currentTag)) {
-			rssi = getStringValue(ch, start, length);
-			if (inAPList) {
-				ap.setRSSI(rssi);
-			}
-		}
-		
-		else if (TAG_CIPHER.equals(currentTag)) {
-			cipher = getStringValue(ch, start, length);
-			if (inAPList) {
-				ap.setCipher(cipher);
-			}
-		}
-		else if (TAG_MODE.equals(currentTag)) {
-			mode = getStringValue(ch, start, length);
-			if (inAPList) {
-				ap.setMode(mode);
-			}
+		// The text of any field may arrive in several chunks, so the chunks are only gathered
+		// here and the value is stored once the field's end tag arrives.
+		if (openField != null) {
+			fieldText.append(ch, start, length);
 		}
 		
 	}
@@ -92,6 +82,12 @@
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
 		Log.i("ModaLog", "onElementEnd, localName: " + localName);
+		
+		// Store the finished field first, so a MODE end below adds a complete AP3.
+		if (openField != null && openField.equals(localName)) {
+			storeField(localName);
+			openField = null;
+		}
 		
 		// MODE is the last field of an access point entry
 		if (TAG_MODE.equals(localName)) {
@@ -103,10 +99,50 @@
 				inAPList = false;
 				totalAP++;
 				response.setTotalAP(totalAP);
-				// Cleared again so the next entry's chunks start from an empty name.
-				ssid = "";
 			}
 		}
+	}
+	
+	/**
+	 * Stores the whole text gathered for one field element. An element that delivered no
+	 * characters leaves the AP3 and the last value of that field untouched.
+	 */
+	private void storeField(String tag) throws SAXException {
+		if (fieldText.length() == 0) {
+			return;
+		}
+		if (TAG_SSID.equals(tag)) {
+			// the SSID is kept exactly as sent, spaces included
+			ssid = fieldText.toString();
+			if (inAPList) {
+				ap.setSSID(ssid);
+			}
+		}
+		else if (TAG_RSSI.equals(tag)) {
+			rssi = getFieldValue();
+			if (inAPList) {
+				ap.setRSSI(rssi);
+			}
+		}
+		else if (TAG_CIPHER.equals(tag)) {
+			cipher = getFieldValue();
+			if (inAPList) {
+				ap.setCipher(cipher);
+			}
+		}
+		else if (TAG_MODE.equals(tag)) {
+			mode = getFieldValue();
+			if (inAPList) {
+				ap.setMode(mode);
+			}
+		}
+	}
+	
+	/** Converts the gathered field text in one go, the same way a single chunk was converted. */
+	private String getFieldValue() throws SAXException {
+		char[] text = new char[fieldText.length()];
+		fieldText.getChars(0, text.length, text, 0);
+		return getStringValue(text, 0, text.length);
 	}
 	
 	@Override
@@ -114,4 +150,9 @@
 		return response;
 	}
 	
+	private static boolean isFieldTag(String tag) {
+		return TAG_SSID.equals(tag) || TAG_RSSI.equals(tag)
+				|| TAG_CIPHER.equals(tag) || TAG_MODE.equals(tag);
+	}
+	
 }
